Assigning a machine to a user takes it over even when somebody else already owns it, and nothing tells the caller that the previous owner has lost it. Administrators who hand out spare machines need a way to assign one only if it is free or already belongs to that same user, and to be refused with an error otherwise. They also need to do this for several machines in one go, each with its own user, and get back the failure for each machine that could not be assigned. The existing assign and remove operations must behave as they do today.

The only public way to give a machine to a user here is setMachineOwnership. It checks that its three arguments are not null and then hands over to updateMachineOwnership, where a non-null SID means assign. Nothing in that entry point asks whether the machine has an owner, and the caller has no means of saying that an existing owner matters. The one flag that goes along, ignoreIt, is documented as affecting only the unassigning of a VM record without an owner, so it has no bearing on assignments.

For a deliberate reassignment that is right. An administrator who picks a user for a machine in the UI may well mean to move it, and the UI beans call setMachineOwnership for exactly that kind of selection. For handing out spare machines it is awkward. The choice of a machine rests on a list that may be out of date, and a wrong choice quietly takes the machine from its owner. The data disks of a VM record get the same SID, so they move too.

An example shows it. Say machine m2 belongs to a user whose SID ends in 1001, and setMachineOwnership is called for m2 with a SID ending in 1002. Today the request goes ahead as an ordinary assignment, and if the remaining checks pass, 1002 becomes the owner. That stays so. With the new setMachineOwnershipIfFree and the same values, the call ends in an ADAMServerException with code 2121, and its message says that another user already owns the machine.

I want the condition tested inside updateMachineOwnership rather than in the public method. That method already loads the VM or PM record, so the owner can be read from the object at hand. A test in the public method would have to repeat the lookup in both managers. It would also sit outside the part where, as the method's own description says, any throwable sends the failure event. Tested inside, a refused assignment is recorded like any other failed one, with no extra event code.

Reusing ignoreIt for this would be a mistake. It says that a pointless unassign should be passed over in silence, which is nearly the reverse of refusing an assignment loudly. A second flag, keepOwner, says what it means, and the existing entry points pass false for it. setMachineOwnership, removeMachineOwnership and removeMachineOwnerships therefore keep their current behaviour, because every new test is guarded by that flag.

The test has to exist in both branches. The PM branch takes its display name and moves on, while the VM branch goes on to the checked-in test. If I cover only the VM branch, the promise fails silently for PM records. The rule itself belongs in one small helper, checkNotOwnedByOther, which takes the current SID, the requested SID and the machine name, so the two branches cannot drift apart.

The helper lets two cases through. An empty or null current SID means that the machine is free. A current SID equal to the requested one means that the user already has it, and I treat that as an ordinary assignment, not as an error. Somebody repeating a batch after a partial failure should not be told that a machine is taken when the right person holds it. It also means that a repeat tries the data disks of a VM record again.

SIDs are compared without regard to case. They can reach this class from the directory or from a caller, and a difference in letter case does not make a different account. With a current value of s-1-5-21-7-7-7-1001 and a requested S-1-5-21-7-7-7-1001, a plain equals would refuse a user their own machine. With equalsIgnoreCase the assignment goes on. For the values ending in 1001 and 1002 the result is a refusal either way.

For the error I use code 2121 with a specific message. The method already answers with 2121 when a VM record that is not checked in cannot change owner, so the code carries the sense that ownership could not be changed. A brand-new number would probably need matching text wherever codes are turned into messages, and that lies beyond this class. The drawback is that a caller cannot tell the two refusals apart by code alone, only by the message, and I accept that.

The batch form, setMachineOwnershipsIfFree, takes a map from machine id to SID, since spare machines usually go to different users. A map also rules out naming one machine twice with two users. It returns a map from machine id to exception, the same form that removeMachineOwnerships gives back, so a caller can treat both results alike. An empty result means that every machine was assigned.

One trap is a null SID in that map. In updateMachineOwnership a null SID means unassign, so an entry without a user would be handled as a request to take the machine away from its owner, the very opposite of what this operation promises. I therefore validate every key and value before the first assignment. Doing it in a separate pass matters: a bad entry found halfway would leave some machines assigned and the caller with no result map to say which.

The batch also has to decide what to do with an AdminException. I collect it per machine together with ADAMServerException, because one machine that cannot be handled should not prevent the others from being tried. Take a map with m1 for 1001 and m2 for 1002, where m1 is free and m2 belongs to 1001. The operation assigns m1 and returns a map whose only key is m2, with the 2121 exception as its value. I use two catch clauses since that compiles whether or not the two types are related.

The test and the ownership change are not one atomic step. Another administrator could assign the machine between the moment the record is read and the moment the change is made, and the later change would win. Closing that gap would need support from the layer that performs the change. The window is small compared with an administrator working from a stale list, so the condition is still worth having, and the method description should state the limit plainly.

Tests should pin down the free machine, the same owner in different letter case, and another owner, each for a VM and a PM record, with 2121 in the last case and no ownership change attempted. For the batch, a null SID must fail before any machine is touched, and a refused machine must not stop the ones after it. One more case should confirm that setMachineOwnership still replaces an existing owner, since that is the behaviour the UI relies on.

@@ -548,8 +548,75 @@
       Utility.validateArgument((sid != null), "sid == null");
       Utility.validateArgument((machineId != null), "machineId == null");
 
-      // A non-null SID makes updateMachineOwnership assign the machine to that user.
-      updateMachineOwnership(ctx, sid, machineId, false);
+      // A non-null SID makes updateMachineOwnership assign the machine to that user. With
+      // keepOwner false, an owner the machine already has is replaced.
+      updateMachineOwnership(ctx, sid, machineId, false, false);
+   }
+
+   /**
+    * Assigns the machine to sid unless another user owns it. A machine that already belongs to sid
+    * is assigned again like a free one. The owner is read before the change is made, so an
+    * assignment made elsewhere in between is not detected.
+    *
+    * @param ctx
+    * @param sid
+    * @param machineId
+    * @throws ADAMServerException with code 2121 if another user owns the machine
+    */
+   public void setMachineOwnershipIfFree(VDIContext ctx, String sid, String machineId) throws ADAMServerException, AdminException
+   {
+      Utility.validateArgument((ctx != null), "ctx == null");
+      Utility.validateArgument((sid != null), "sid == null");
+      Utility.validateArgument((machineId != null), "machineId == null");
+
+      updateMachineOwnership(ctx, sid, machineId, false, true);
+   }
+
+   /**
+    * Assigns several machines, each under the same condition as setMachineOwnershipIfFree. A
+    * machine that cannot be assigned does not stop the remaining ones.
+    *
+    * @param ctx
+    * @param machineIdToSid
+    *           map from machine id to the SID of the user who is to own it
+    * @return a map from machine id to the exception raised for it, either an
+    *         ADAMServerException or an AdminException; empty when every
+    *         machine was assigned
+    */
+   public Map setMachineOwnershipsIfFree(VDIContext ctx, Map machineIdToSid)
+   {
+      Utility.validateNotNull(ctx, "ctx == null");
+      Utility.validateNotNull(machineIdToSid, "machineIdToSid == null");
+      // A null SID would turn the assignment into a removal. All entries are checked before the
+      // first machine is touched, so a bad entry leaves nothing half done.
+      for (Iterator entriesItr = machineIdToSid.entrySet().iterator(); entriesItr
+         .hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) entriesItr.next();
+         Utility.validateNotNull(entry.getKey(), "machineId == null");
+         Utility.validateNotNull(entry.getValue(), "sid == null");
+      }
+
+      Map result = new HashMap();
+      for (Iterator entriesItr = machineIdToSid.entrySet().iterator(); entriesItr
+         .hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) entriesItr.next();
+         String machineId = (String) entry.getKey();
+         String sid = (String) entry.getValue();
+         try
+         {
+            updateMachineOwnership(ctx, sid, machineId, false, true);
+         } catch (ADAMServerException e)
+         {
+            result.put(machineId, e);
+         } catch (AdminException e)
+         {
+            // e.g. a machine in a multi-assignment pool
+            result.put(machineId, e);
+         }
+      }
+      return result;
    }
 
    public void removeMachineOwnership(VDIContext ctx, String machineId) throws ADAMServerException, AdminException
@@ -559,7 +626,7 @@
 
       // A null SID unassigns the machine. With ignoreIt false, unassigning an unowned machine
       // fails with code 2130.
-      updateMachineOwnership(ctx, null, machineId, false);
+      updateMachineOwnership(ctx, null, machineId, false, false);
    }
 
    // Returns a map from machine id to the exception raised for it,
@@ -578,7 +645,7 @@
             // ignoreIt true lets an already unassigned VM record return quietly, so it is not
             // reported as a failure. An AdminException is not caught here; it ends the loop and
             // propagates to the caller.
-            updateMachineOwnership(ctx, null, machineId, true);
+            updateMachineOwnership(ctx, null, machineId, true, false);
          } catch (ADAMServerException e)
          {
             // collect each exception on removing ownership of each machine
@@ -592,11 +659,14 @@
     * Assigns the machine to sid, or unassigns it when sid is null, after finding it as a VM or PM
     * record along with its pool and the pool's desktop. Any throwable sends the failure event and
     * is rethrown. On success the success event is sent and, for a VM record, its data disks get
-    * the same SID. ignoreIt only affects unassigning a VM record that has no owner.
+    * the same SID. ignoreIt only affects unassigning a VM record that has no owner. keepOwner only
+    * affects assigning: when it is true, a machine owned by a user other than sid is refused with
+    * code 2121; when it is false, the current owner is replaced.
     */
    private static void updateMachineOwnership(VDIContext ctx, String sid,
          String machineId,
-         boolean ignoreIt) throws ADAMServerException, AdminException
+         boolean ignoreIt,
+         boolean keepOwner) throws ADAMServerException, AdminException
    {
       // Harvest this info for events and throw errors accordingly
       String sidUserName = null;
@@ -648,6 +718,11 @@
                throw new ADAMServerException(2130);
             }
             machineName = pm.getDisplayName();
+
+            if (keepOwner)
+            {
+               checkNotOwnedByOther(pm.getSid(), sid, machineName);
+            }
          } else
          {
             // The DESKTOP_MANAGEMENT privilege is checked only for VM records, before any
@@ -672,6 +747,12 @@
                {
                   throw new ADAMServerException(2130);
                }
+            }
+
+            // check if we would take the machine from another user: refuse
+            if (keepOwner)
+            {
+               checkNotOwnedByOther(vm.getSid(), sid, machineName);
             }
 
             // check if we are assigning from checkout state: refuse
@@ -827,6 +908,24 @@
       }
    }
 
+   /**
+    * Refuses with code 2121 when currentSid names an owner other than sid. An empty currentSid
+    * means the machine is free. SIDs are compared ignoring case.
+    */
+   private static void checkNotOwnedByOther(String currentSid, String sid,
+         String machineName) throws ADAMServerException
+   {
+      if (StringUtils.isEmpty(currentSid) || currentSid.equalsIgnoreCase(sid))
+      {
+         return;
+      }
+      String msg =
+         "Cannot assign machine " + machineName
+            + " because another user already owns it";
+      logger.debug(msg + ": " + currentSid);
+      throw new ADAMServerException(2121, msg);
+   }
+
    public SecurityPrincipal getPrincipalByDomainUserName(final VDIContext ctx,
          final String domain, final String user) throws ADAMServerException, WinAuthException
    {
